Kotlin callers of the all-traffic and new-versus-returning visitor reports must always supply a comparison period, even when they only want figures for one date range. Let them request either report, fresh or cached, without a comparison, while calls that supply a period keep working unchanged.

In getAllTraffic, getAllTrafficCached, getNewVsReturningVisitors and getNewVsReturningVisitorsCached, comparePeriod is a non-null String. A Kotlin caller therefore has no way to leave the query parameter out. The nearest thing is an empty string, but Retrofit still sends that as an empty comparePeriod, which is not the same as omitting it. The timescale parameter of getAllTraffic already shows the behaviour I want: it is nullable, and Retrofit drops timeScaleValue when the argument is null.

I make comparePeriod nullable in all four methods. Separate methods without the parameter would also work, but each would need a no-cache and a max-age=3600 version, and the file already has a simpler convention for optional query values. I don't give the parameter a default of null, because dropping the comparison should be a visible choice at the call site. Both freshness versions of a report have to change together, since otherwise switching from the fresh to the cached method would bring the restriction back.

Take startDate 1000, endDate 2000 and a null timescale. With comparePeriod "x", getAllTraffic sends startedFrom=1000&endedAt=2000&comparePeriod=x both now and afterwards. With comparePeriod null, the Kotlin call does not compile today; afterwards it sends startedFrom=1000&endedAt=2000. Existing calls that pass a String still compile, because String is accepted where String? is expected. The app obtains ReportApi through retrofit.create, so that code is unaffected, but a handwritten Kotlin fake that overrides these methods with a non-null String would need the new type.

The comment on getAllTraffic names only timescale as nullable, so it has to cover comparePeriod too, and the new-versus-returning report needs a comment of its own. It still has to be checked that the server accepts both reports without comparePeriod and that code reading the responses copes with absent comparison data. A test against a mock web server should call all four methods with null and with a value, and assert that comparePeriod is respectively missing from and present in the request URL, with Cache-Control as declared.

@@ -19,15 +19,16 @@
 
     /**
      * The no-cache header asks any HTTP cache to revalidate instead of serving a stored copy.
-     * Because timescale is nullable, Retrofit leaves timeScaleValue out of the URL when it is
-     * null.
+     * Because comparePeriod and timescale are nullable, Retrofit leaves either query parameter
+     * out of the URL when its argument is null. Pass null for comparePeriod to request the
+     * report without a comparison period.
      */
     @f_2("api/v3/{storeId}/reports/allTraffic")
     @k_2("Cache-Control: no-cache")
     fun getAllTraffic(
         @t_2("startedFrom") startDate: Long,
         @t_2("endedAt") endDate: Long,
-        @t_2("comparePeriod") comparePeriod: String,
+        @t_2("comparePeriod") comparePeriod: String?,
         @t_2("timeScaleValue") timescale: String?,
     ): Call<ReportDetailsResponse>
 
@@ -39,16 +40,20 @@
     fun getAllTrafficCached(
         @t_2("startedFrom") startDate: Long,
         @t_2("endedAt") endDate: Long,
-        @t_2("comparePeriod") comparePeriod: String,
+        @t_2("comparePeriod") comparePeriod: String?,
         @t_2("timeScaleValue") timescale: String?,
     ): Call<ReportDetailsResponse>
 
+    /**
+     * As in getAllTraffic, a null comparePeriod is left out of the URL, which requests the
+     * report without a comparison period. This report takes no timescale.
+     */
     @f_2("api/v3/{storeId}/reports/newVsReturningVisitors")
     @k_2("Cache-Control: no-cache")
     fun getNewVsReturningVisitors(
         @t_2("startedFrom") startDate: Long,
         @t_2("endedAt") endDate: Long,
-        @t_2("comparePeriod") comparePeriod: String,
+        @t_2("comparePeriod") comparePeriod: String?,
     ): Call<ReportDetailsProportionalResponse>
 
     @f_2("api/v3/{storeId}/reports/newVsReturningVisitors")
@@ -56,7 +61,7 @@
     fun getNewVsReturningVisitorsCached(
         @t_2("startedFrom") startDate: Long,
         @t_2("endedAt") endDate: Long,
-        @t_2("comparePeriod") comparePeriod: String,
+        @t_2("comparePeriod") comparePeriod: String?,
     ): Call<ReportDetailsProportionalResponse>
 
     /**
